The creeping winter biome lists the wraith among its passive creature spawns. It is the mod's undead, so it should be a hostile spawn, and it sits in the middle of the hostile entries as if it was meant to be one. Filed as a creature, it is drawn from the wrong spawn pool. It also takes half of all creature picks away from the baby key mob, and it is missing from the hostile rotation next to the frozen zombie. The wraith should spawn as a monster, alone as it does now. The spawn comments should describe the real split.

The spawn list in createBiome is built on a fresh MobSpawnSettings.Builder. Five entries go into it through m_48376_, all with weight 20. BABYKEYBLUESLEEP is registered under MobCategory.CREATURE. FROZENZOMBIE, EntityType.f_20501_ and EntityType.f_20481_ are registered under MobCategory.MONSTER. WRAITH is registered under MobCategory.CREATURE, but its line sits between FROZENZOMBIE and the vanilla monster entries, among the lines that follow the comment that introduces the monster entries. That placement, and the name, point to a slip in the category argument rather than a deliberate choice.

A spawn entry's category decides which pool the biome offers it from when natural spawning runs for that category. In the CREATURE pass the wraith competes with the baby key mob. The CREATURE pass probably runs on the passive schedule and counts against the passive cap, not in the dark-dependent hostile cycle where the frozen zombie and the two vanilla monsters live. The wraith is probably registered with a hostile category of its own in DuneonsModEntities, and that still has to be checked. If it is, the mismatch also means a mob counted by one cap gets spawned in the pass for another.

With the current lines, creature picks split 20 against 20, so the baby key mob gets half and the wraith gets the other half. Monster picks split three ways at 20 each, a third apiece. After the fix, the CREATURE pool holds only BABYKEYBLUESLEEP at weight 20, so it gets every creature pick. The MONSTER pool holds four entries of 20, a total of 80, so each gets a quarter. The frozen zombie still comes in pairs, f_20501_ in fours, f_20481_ in threes, and the wraith alone, since its group size of 1, 1 stays as it is.

I only change the category argument on the wraith line and leave the line where it is. Moving it next to FROZENZOMBIE would not change any weights, because the weighted pick ignores list order. Keeping the order also keeps the rest of the list's behaviour exactly as it was. I also keep the weight of 20 rather than rebalancing the monster pool to preserve the old one-third shares for the vanilla mobs. Nothing asks for a retune, and a wraith at the same weight as its neighbours matches how every other entry here is set. I also considered dropping the wraith from the biome, but the biome is clearly meant to feature it.

The comments around the spawn entries make exact claims, and three of them become false. The comment before BABYKEYBLUESLEEP says there are two CREATURE entries that each get half. It must now say this is the only creature entry and gets every creature pick. The comment before FROZENZOMBIE says three MONSTER entries each get a third. It becomes four entries with a quarter each. The comment before f_20481_ compares its group of 3 with the other monster groups of 2 and 4. Now those groups are 1, 2 and 4. I add a short comment on the wraith line saying it spawns alone as a monster, so the next reader does not flip it back.

The comment above the builder says the five entries make up the whole spawn list. That stays true, because the count does not change. The header's description of a spawn list mixing modded and vanilla mobs also still holds. The biome is registered once through the deferred registry in DuneonsModBiomes by method reference, and the signature of createBiome does not change, so that registration is unaffected.

As an edge case, the CREATURE category now has a single entry. That is fine, because a one-entry weighted list always returns that entry. The MONSTER category has four entries, all at weight 20 and with positive group sizes, so nothing degenerate appears.

A test should build the biome after entity registration. It should then check that its MobSpawnSettings list for CREATURE contains exactly the BABYKEYBLUESLEEP type with weight 20 and group size 1 to 1. It should also check that the MONSTER list contains FROZENZOMBIE, WRAITH, f_20501_ and f_20481_, with the wraith at weight 20 and group size 1 to 1. A second check should assert that no WRAITH entry appears under CREATURE, to pin the fix against regression.

@@ -93,17 +93,18 @@
         // A fresh builder with nothing else called on it, so the five entries below make up the
         // whole spawn list.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-                // SpawnerData takes a weight and a minimum and maximum group size. The two
-                // CREATURE entries weigh 20 each, so each gets half of creature picks and always
-                // spawns alone.
+                // SpawnerData takes a weight and a minimum and maximum group size. This is the
+                // only CREATURE entry, so it gets every creature pick and always spawns alone.
                 mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DuneonsModEntities.BABYKEYBLUESLEEP.get(), 20, 1, 1));
-                // The three MONSTER entries weigh 20 each, so each gets a third of monster picks.
+                // The four MONSTER entries weigh 20 each, so each gets a quarter of monster picks.
                 // This one spawns in pairs.
                 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DuneonsModEntities.FROZENZOMBIE.get(), 20, 2, 2));
-                mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(DuneonsModEntities.WRAITH.get(), 20, 1, 1));
+                // The wraith is hostile, so it spawns with the monsters, not the creatures. It
+                // always spawns alone.
+                mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(DuneonsModEntities.WRAITH.get(), 20, 1, 1));
                 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
                 // Spawns in groups of exactly 3, unlike the other monster entries with their
-                // groups of 2 and 4.
+                // groups of 1, 2 and 4.
                 mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 20, 3, 3));
         // Sets snow as the precipitation, then finishes the spawn and generation builders
         // collected above into the biome.
